A tap or long press on a track row that has no adapter position reaches the listeners with index -1. This happens on a row that is being removed, or just after the playlist is replaced and before the list is laid out again. Such a tap belongs to no track, so it should be ignored instead of asking the activity to play, or build a menu for, track -1.

TrackHolder.onClick passes getAdapterPosition() straight to clickListener.onTrackClick, and onCreateContextMenu does the same for contextMenuListener. The comment in onClick already admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the listener gets -1 as if it were a track index. setPlaylist makes the case easy to hit. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass, so a quick tap right after the playlist is swapped lands on an invalid index. The activity most likely uses that index to look up or play a playlist item. With -1 it probably fails or does something wrong. That still has to be checked on the activity's side, but an adapter should not hand out an index it knows to be invalid.

The fix belongs in the holder, where the position is read. If position is NO_POSITION, the tap is dropped and neither listener is called. Otherwise the same position is passed as today. I could instead require each listener to check for -1. But there are two callbacks, and the adapter is the one that knows what NO_POSITION means, so one check per callback here is simpler and keeps the listener interfaces unchanged. Switching to getLayoutPosition would not help, because it describes the old layout and could point at a track of the previous playlist after setPlaylist.

For the context menu, returning early means the track listener adds nothing. With no items the menu is then probably not shown at all. Ancestor views could in principle still contribute items, and that is their concern. The header comment says the holder passes taps and long presses on with the row's adapter position. That becomes incomplete, so I'll extend it to say taps on a row without a position are dropped. The inline comment in onClick also needs to say what now happens to such taps.

Example: the playlist holds three tracks and the user taps the third row during normal use. getAdapterPosition() returns 2, and onTrackClick(2) is called both before and after the change. Now the user taps a row just after setPlaylist has swapped in a new playlist, before the next layout. getAdapterPosition() returns -1. Today onTrackClick(-1) is called. With the change nothing is called, and a long press gives a menu without track entries instead of onCreateTrackContextMenu(menu, -1).

A test should set a playlist, call setPlaylist again, and then perform a click on a holder before layout. It should assert that the click listener is not invoked, and that an ordinary click after layout still reports the row's index. Callers that read the adapter's playlist field or call setPlaylist see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per track. onCreateViewHolder inflates a row whose
- * TrackHolder passes taps and long presses to the two listeners with the row's adapter position.
+ * TrackHolder passes taps and long presses to the two listeners with the row's adapter position,
+ * and drops them while the row has no position (being removed, or before the next layout).
  * onBindViewHolder fills the row from the playlist's item at that position, and only the row the
  * playlist reports as current shows the player state. setPlaylist swaps the list and redraws every
  * row.
@@ -108,14 +109,26 @@
     public void onClick(View view)
     {
       // getAdapterPosition gives the row's position now, which may differ from the one it was
-      // bound at, or RecyclerView.NO_POSITION (-1) while the row is being removed.
-      clickListener.onTrackClick(getAdapterPosition());
+      // bound at, or RecyclerView.NO_POSITION (-1) while the row is being removed or before the
+      // layout that follows setPlaylist. Such a tap belongs to no track and is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      clickListener.onTrackClick(position);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
     {
-      contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+      // A long press on a row without a position adds no track entries to the menu.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      contextMenuListener.onCreateTrackContextMenu(menu, position);
     }
   }
 }
